A contact row takes its colors from the theme when it is created and never looks at the theme again. If the user switches themes while the contact list is kept alive, existing rows keep the old text, divider and background colors, while new rows get the new ones, so a single list can mix two themes. Existing rows should pick up the current theme whenever they come back into view. A screen that switches themes with the list still showing should also be able to ask a row to recolor. Rows whose colors have not changed should be left alone, and fonts stay as they are.

The row reads `ThemeManager.getTheme()` into a `val` while it is being constructed, and the comment above that field already admits the consequence: a later theme change does not restyle a row that already exists. The only styling pass runs from `onFinishInflate`, which calls `applyTextStyles` and `applyBackground` once. After that, nothing in the row asks for the theme again.

This matters because a list row usually outlives the moment it is inflated. `ContactsAdapter` casts `holder.itemView` to `ContactsItemView` when it sets an avatar, so these rows are held by view holders and are probably recycled for many contacts. Rebinding a holder does not inflate it again, so `onFinishInflate` does not run a second time. A row created before a theme switch therefore stays in the old palette for as long as its holder is reused.

Take a title color of 0xFF000000 in a light theme and 0xFFFFFFFF in a dark one. A row is inflated under the light theme, the user switches to dark on another screen and then returns. At present the title stays at 0xFF000000, because `theme` still holds what was read at construction. A row inflated after the return gets 0xFFFFFFFF, and the two can sit next to each other. With the new behavior the older row re-reads the theme on return, finds that the title value differs, and also ends up at 0xFFFFFFFF.

The first decision is when to look again. I choose `onWindowVisibilityChanged`, because it covers two situations with one hook. When the user leaves for a full-screen settings activity and comes back, the row normally stays attached to its window, so `onAttachedToWindow` would not fire, but the window visibility does change back to `VISIBLE`. When a detached row is attached to a window that is already visible, the framework also delivers the window visibility to the view as part of attaching it.

Neither event occurs if the theme is switched while the list stays visible, for example from a dialog or a toggle on the same screen. The row has no signal for that, and I see no listener on `ThemeManager` that I could rely on. So `refreshTheme` is public, and such a screen can call it on its rows. The visibility hook uses the same function, which leaves one path for recoloring. Whether any screen needs the explicit call today still has to be checked.

The second decision is how to tell that something changed. Comparing the old and new theme objects is tempting, but it depends on `getTheme` returning a different instance for each theme. If it returns one shared object whose fields are updated, an identity check would never see a difference. I therefore record the color values that were last applied, in `appliedColors`, and compare them with the values the theme gives now. That works whichever way `ThemeManager` is built.

I also considered skipping the comparison and recoloring on every visibility change. That is simpler, but each pass builds a new divider shape and a new row background, and attaching happens often while a list scrolls. Comparing four values is much cheaper than rebuilding drawables. It has a second benefit: if some other code has put its own color on a title, the row does not overwrite it just because the window became visible again. It is overwritten only when the palette really changes.

To make recoloring repeatable, the colors have to be separated from the rest of the text styling. `applyTextStyles` currently mixes typeface, text size and line limits with colors, sets the title color twice with the same value, and also builds the divider. I keep the function for the parts that do not depend on the theme and move the colors into `applyTextColors` and `applyDivider`. `applyColors` runs those two together with `applyBackground` and then stores the values. The title color is then set once per pass, with the same result.

The typeface stays a `val` that is read at construction. It comes from `UiUtils.getTypeface(context)`, not from the theme object, and re-reading it would be a different feature with its own question of when it can change. For the same reason a recolor does not touch text sizes or the single-line settings. The class comment and the field comment both need new wording, since the old text about reading the theme once would be false.

The first styling pass keeps its behavior. `onFinishInflate` still binds first, then sets the text styles, and then applies colors from the theme read at construction. When the row is attached shortly afterwards and the window is visible, `refreshTheme` finds equal lists and returns. So under a constant theme, a row gets its colors exactly once, as it does now.

One edge case is a row built directly through its constructor and never inflated from XML. Its `viewBinding` is never assigned, and touching it throws `UninitializedPropertyAccessException`. Today nothing touches the binding when such a row is attached to a window, so the new hook must not start doing so. `refreshTheme` checks `::viewBinding.isInitialized` first and returns if the binding is missing, and the check lives there so that it also protects the public call.

Another edge case is a theme switch that changes only some of the colors. Suppose the divider goes from 0xFFE0E0E0 to 0xFF303030 and the other three values stay equal. The lists differ in one entry, so the whole row is recolored, including parts that receive the value they already had. I accept that, because a theme switch is rare and tracking each part separately would add state for little gain. The list must contain every theme color the row uses, otherwise a change in the missing one would go unnoticed, so the comment on `themeColors` says so.

I declare the stored list as `List<Any>` because it exists only to be compared. The functions that apply colors keep reading them from `theme` by name, so no code depends on a position in the list. Replacing `background` on a live row swaps its ripple drawable, so a press animation running at that instant would be cut short. That can happen only in the moment when the theme actually changes, which seems acceptable to me.

A test should inflate a row under one theme, switch, deliver `VISIBLE` through the window visibility callback, and check the title and subtitle colors as well as that the divider and row backgrounds are new drawables. A second test should deliver `VISIBLE` without a switch and check that both background instances are the same objects as before. A third should call `refreshTheme` directly after a switch with no visibility change. The last should attach a row made through the constructor alone and confirm that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Renders one contact row with an avatar loaded over the network using an auth header, a
  * single-line title and subtitle, a divider and a ripple background, all colored from the current
- * theme. onFinishInflate creates the binding and then styles the text and sets the background.
+ * theme. The theme is read again whenever the row's window becomes visible, which includes being
+ * attached to a visible window, and the row is recolored if any of its colors has changed.
+ * onFinishInflate creates the binding and then styles the text and applies the first colors.
  * setSrcImage must therefore only be called after the view has been inflated from XML, because the
  * lateinit binding is unset before that. setSrcImage chooses its loading path by platform level:
  * below Lollipop it fetches a bitmap and rounds it here, otherwise Glide loads straight into the
@@ -33,11 +35,22 @@
 class ContactsItemView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Typeface and theme are read once, at construction, so a later theme change does not restyle
-     * a row that already exists.
+     * Read once, at construction, and not refreshed together with the theme.
      */
     private val typeface = UiUtils.getTypeface(context)
-    private val theme = ThemeManager.getTheme()
+
+    /**
+     * The theme the row takes its colors from. It is read at construction for the first styling
+     * and again in refreshTheme, so a later theme change reaches a row that already exists.
+     */
+    private var theme = ThemeManager.getTheme()
+
+    /**
+     * The color values the row was last painted with, as returned by themeColors. Values are kept
+     * instead of the theme object, so a change is noticed even if the same object is returned with
+     * different colors. Empty until applyColors has run.
+     */
+    private var appliedColors: List<Any> = emptyList()
 
     /**
      * Assigned in onFinishInflate, and any access before that throws
@@ -49,7 +62,18 @@
         super.onFinishInflate()
         viewBinding = ContactsItemViewBinding.bind(this)
         applyTextStyles()
-        applyBackground()
+        applyColors()
+    }
+
+    /**
+     * Runs when the user returns to the screen and also when the row is attached to a window that
+     * is already visible, so both kept and recycled rows pick up a theme change here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshTheme()
+        }
     }
 
     private fun applyTextStyles() {
@@ -59,16 +83,33 @@
         viewBinding.title.maxLines = 1
         // setSingleLine together with maxLines = 1 keeps long names on a single line.
         viewBinding.title.setSingleLine()
-        viewBinding.title.setTextColor(theme.color_text_primary_city)
 
         viewBinding.subtitle.setTypeface(typeface)
         viewBinding.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         viewBinding.subtitle.maxLines = 1
         viewBinding.subtitle.setSingleLine()
+    }
+
+    /**
+     * Puts all theme colors on the row and remembers them, so that refreshTheme can tell whether
+     * the row has to be recolored.
+     */
+    private fun applyColors() {
+
+        applyTextColors()
+        applyDivider()
+        applyBackground()
+
+        appliedColors = themeColors()
+    }
+
+    private fun applyTextColors() {
 
         viewBinding.title.setTextColor(theme.color_text_primary_city)
         viewBinding.subtitle.setTextColor(theme.color_light_blue_gray_text)
-
+    }
+
+    private fun applyDivider() {
 
         // The divider gets a shape filled with the theme's divider color on all sides.
         val divCornerShape = UiUtils.createCornerShape(0, theme.color_divider, UiUtils.sideAll)
@@ -86,6 +127,39 @@
             0
         )
 
+    }
+
+    /**
+     * Every theme color used by applyTextColors, applyDivider and applyBackground. A color that is
+     * missing here would not trigger a recolor when it changes.
+     */
+    private fun themeColors(): List<Any> = listOf(
+        theme.color_text_primary_city,
+        theme.color_light_blue_gray_text,
+        theme.color_divider,
+        theme.color_background_primary_city
+    )
+
+    /**
+     * Reads the current theme and recolors the row if any of its colors has changed. The row calls
+     * this itself when its window becomes visible. A screen that switches the theme while the list
+     * stays visible has to call it. Must be called on the main thread.
+     */
+    fun refreshTheme() {
+
+        // A row that was not inflated from XML has no binding and therefore nothing to recolor.
+        if (!::viewBinding.isInitialized) {
+            return
+        }
+
+        theme = ThemeManager.getTheme()
+
+        // Equal colors keep the existing drawables, so scrolling does not rebuild them.
+        if (themeColors() == appliedColors) {
+            return
+        }
+
+        applyColors()
     }
 
     fun setSrcImage(url: String?) {
